The home banner pager can only show as many pages as there are banners. Each page reads the banner at its own page index, so a looping carousel, with more pages than banners, would read past the end of the list. That crashes or shows the wrong item. Pages should be able to loop over the banner list. Each page shows and opens the banner its index falls on when wrapped around the list, and an empty list draws nothing. Existing callers that build a page without giving a banner count must behave exactly as today.

Today the page lambda takes the pager's page index `n` and passes it straight to both `OpenRecommendDetailAction` and `BannerImageContent`. The header comment states the contract: both read the banner at that index from the shared home state, so the index must stay inside the banner list. That rules out the usual auto-scrolling carousel, where the pager is given a large virtual page count and the user can swipe endlessly in either direction. With three banners and virtual page 4, both the click action and the image would ask for banner 4 of a three-element list.

What I want is a mapping from page index to banner index that lives in this class. I considered having each caller fold the index before building the pager, but callers never see the index. It arrives as the second argument of `invoke`, so the folding has to happen here. The class therefore needs to know how many banners there are. The simplest way is an extra constructor that takes the count. The existing two-argument constructor keeps working and delegates with a "no wrapping" marker, a negative count, so that current callers get the page index through unchanged.

I will put the mapping in a small static helper so that a test can pin it down without a composer. A negative count returns the page unchanged. A count of zero returns -1, meaning there is nothing to show. Any positive count gives `Math.floorMod(page, bannerCount)`. Pager indices are not negative, so `floorMod` behaves like `%` in practice, but it also keeps the result inside the list if a negative index ever turns up.

Inside `invoke`, the resolved index replaces `n` wherever a banner is chosen: in the click action, in the image lambda, and in the change check. For a count of zero I return `Unit.INSTANCE` right after the receiver null check, before touching the composer, so an empty list leaves the page blank instead of building a card whose click and image would reference a missing banner.

The skip check is the subtle part. It fills in the index's changed bits with `composer.changed(n)` only when the caller left bits 0x70 unknown. Otherwise it trusts the caller's bits. When looping, those caller bits describe the page index, not the banner the page maps to. If the banner count drops from 3 to 2 while page 4 stays composed, `n` is still 4 and the caller would call it unchanged. The resolved index, however, moves from 1 to 0. Skipping there would leave the old banner on screen and hand the click a stale index. So when a count is given, I clear bits 0x70 and always set them from `composer.changed(index)`: 32 if it changed, 16 if not. Without a count I keep the present rule exactly, with `index` equal to `n`. The mask 0x2d1 and the comparison with 0x90 stay the same, so the existing comment about when skipping is reached still holds.

Calling `composer.changed` unconditionally in the looping case is safe for slot consistency. Whether it is called depends only on `bannerCount`, which is final for an instance, so a given item follows the same path in every composition. The early return for a zero count happens before any composer call, and again depends only on the final field.

Some examples. With the old two-argument constructor and page 4, the index stays 4 under both the present and the new lines, so nothing changes for existing callers. With a count of 3, pages 0, 1 and 2 map to themselves, page 4 maps to 1 and page 7 maps to 1 too. Both the image and the click then target banner 1, where today they would target 4 and 7. With a count of 0, every page draws nothing. With a count of 3 dropping to 2 on page 4, the mapped index goes from 1 to 0, so `changed(index)` sees a new value and the page redraws.

The caller has to pass a count that matches the banner list it is showing, and it has to rebuild the item when that list changes. That is probably already the case wherever the pager reads its page count from the same `HomeState`, but it still has to be checked at the call site. The header comment needs updating: it should describe the looping mode and the empty-list behaviour, and say that the index the actions read is the folded one.

A test should cover `resolveBannerIndex` directly. A negative count passes the page through. A zero count gives -1. Pages 0 to 2 with a count of 3 give themselves. Pages 3 and 4 give 0 and 1. A negative page, such as -1 with a count of 3, gives 2.

@@ -1,8 +1,13 @@
 /*
  * Composes one page of the banner pager: a full-width card padded by 12. Clicking it runs
- * OpenRecommendDetailAction for this page index, and BannerImageContent draws the image. Both the
- * click action and the image read the banner at the same index from the shared home state, so the
- * index must stay within the banner list while the page is shown.
+ * OpenRecommendDetailAction for the banner this page shows, and BannerImageContent draws the image.
+ * Both the click action and the image read the banner at that same index from the shared home
+ * state, so the index must stay within the banner list while the page is shown.
+ *
+ * When built with a banner count, the pager may have more pages than there are banners so that it
+ * can loop: each page index is folded back into the banner list by taking it modulo the count, and
+ * with a count of zero the page draws nothing. Built without a count, the page index is used as the
+ * banner index unchanged.
  */
 package app.home;
 
@@ -32,11 +37,33 @@
 
     public final NavController navigator;
     public final State<HomeState> state;
+    public final int bannerCount;
+
+    private static final int NO_WRAP = -1;
 
     public BannerPagerItem(final NavController navigator, final State<HomeState> state) {
+        this(navigator, state, NO_WRAP);
+    }
+
+    public BannerPagerItem(final NavController navigator, final State<HomeState> state, final int bannerCount) {
         super(4);
         this.navigator = navigator;
         this.state = state;
+        this.bannerCount = bannerCount;
+    }
+
+    /*
+     * Maps a pager page index to the banner index it shows. A negative count leaves the page index as
+     * it is; a count of zero has no banner to show and gives -1.
+     */
+    static int resolveBannerIndex(final int page, final int bannerCount) {
+        if (bannerCount < 0) {
+            return page;
+        }
+        if (bannerCount == 0) {
+            return -1;
+        }
+        return Math.floorMod(page, bannerCount);
     }
 
     @Override
@@ -46,9 +73,19 @@
         final Composer composer = (Composer) obj3;
         final int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pager, "$this$HorizontalPager");
-        // The page index's changed bits are filled in with composer.changed(n) when the caller left them
-        // unknown, so a new index forces a redraw even when other inputs are unchanged.
-        if ((((changed & 0x70) == 0 ? changed | (composer.changed(n) ? 32 : 16) : changed) & 0x2d1 ^ 0x90) == 0
+        final int index = resolveBannerIndex(n, bannerCount);
+        if (index < 0) {
+            // Looping over an empty banner list: there is nothing to show, so the page stays empty.
+            return Unit.INSTANCE;
+        }
+        // The banner index's changed bits are filled in with composer.changed(index) when the caller
+        // left them unknown, so a new banner forces a redraw even when other inputs are unchanged. When
+        // looping, the caller's bits describe the page index rather than the banner it maps to, so the
+        // banner index is always compared.
+        final int dirty = bannerCount >= 0
+                ? (changed & ~0x70) | (composer.changed(index) ? 32 : 16)
+                : ((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed);
+        if ((dirty & 0x2d1 ^ 0x90) == 0
                 && composer.getSkipping()) {
             // Reached when the masked flags equal 0x90, for example caller bit 0x80 plus an
             // unchanged index (16). The pager receiver's bits are not part of mask 0x2d1.
@@ -58,13 +95,13 @@
             // inset inside the full width.
             final Modifier paddedModifier = Dimensions.padding(ChatBridges.fillMaxWidth(Modifier.Companion, ((float) 0), 1), ((float) 12));
             CardWidget.card(
-                HomeBridges.clickableDefault(paddedModifier, false, null, null, new OpenRecommendDetailAction(navigator, n, state), 7),
+                HomeBridges.clickableDefault(paddedModifier, false, null, null, new OpenRecommendDetailAction(navigator, index, state), 7),
                 null,
                 0L,
                 0L,
                 null,
                 0f,
-                (Function2) ComposableLambdaKt.composableLambda(composer, -819893368, true, new BannerImageContent(n, state)),
+                (Function2) ComposableLambdaKt.composableLambda(composer, -819893368, true, new BannerImageContent(index, state)),
                 composer,
                 1572864,
                 62
